Push events issued around the moment Unity sends its sr.pushEvent handle can go missing or go out in the wrong order, because the handle and the queue of waiting events are used from different threads without coordination. Every push should either go out at once or be held and sent when the handle arrives, with held events ahead of newer ones. Resetting the manager during a start-course or end-course reply must not crash. Start notifications for held events may now come after the whole held batch is sent; everything else callers see should stay the same.

The handshake works like this: Unity sends sys.startCourse, sys.endCourse and sr.pushEvent, and the manager keeps each Index and API as a Pair so that a later native call can answer under it. A push that comes before the sr.pushEvent handle goes into mPendingPushEvents and is replayed when the handle arrives. The handles are ordinary fields and the queue is a LinkedList, and neither is guarded by anything in the code that uses them.

That would be fine on one thread, but Unity most likely calls into native code from its own player thread, while reminder code such as the light reminder plugin probably pushes situationRemind from the main thread. The destroy call comes from a plugin too. So I treat the handles and the queue as state shared by at least two threads, and I want the outcome to be right whichever thread wins.

The worst case is a lost event. Say the main thread calls nativeCallUnityPushEvent("focusRemind", "{}") and finds mPushEventMethod null. Before it reaches the offer, Unity's sr.pushEvent with Index 7 arrives, the handle is stored, the queue is found empty and nothing is replayed. The main thread then offers its pair. The handle is now known, so later pushes go straight out, and focusRemind sits in the queue until Unity happens to send sr.pushEvent again, or until destroy clears it.

There is a second way to lose one. The replay walks the queue and then calls clear on it. A pair offered by a thread that saw the old null handle, landing after the walk ends but before the clear, is wiped without being sent. If it lands in the middle of the walk, the iterator can throw a ConcurrentModificationException instead.

Order is the other problem, and it doesn't even need two threads. Suppose focusRemind and then userGuide are waiting when the handle arrives. The replay sends focusRemind and notifies its start; if a listener pushes situationRemind from that callback, the handle is already set and the push goes out immediately. Unity receives focusRemind, situationRemind, userGuide. I want focusRemind, userGuide, situationRemind, since userGuide was asked for first.

The root cause is that "is there a handle" and "send or queue" are separate steps, and so are "store the handle" and "empty the queue". Each pair has to be one step with respect to the other. Making the fields volatile would fix visibility but leave that gap open, and swapping in a concurrent queue would stop the iterator failing while still letting a late offer be stranded. One lock over the three handles and the queue is the smallest thing that closes it.

So I add mHandshakeLock. In nativeCallUnityPushEvent the null check, the offer and the direct send all happen while holding it. The sr.pushEvent branch hands over to a new private method, acceptPushEventMethod, which stores the handle and polls the queue until it is empty under the same lock. With the first example, either the offer happens first and the poll loop picks focusRemind up under Index 7, or the handle is stored first and the push sees it and sends directly. No interleaving leaves the event behind.

I considered routing every push through the queue and letting whichever thread is draining send everything. It gives good ordering, but it means a push made on the main thread could have its onEventStart delivered by Unity's thread just because that thread was draining at the time. Today a direct push notifies on the caller's own thread, and listeners may well touch views there. Sending under the lock and notifying afterwards keeps that property, so I prefer it.

The notifications must stay outside the lock. Listener code is arbitrary, and calling it while holding mHandshakeLock would invite a deadlock between the two threads. For a direct push the start notification simply follows the synchronized block. For the replay I collect the event names as they are sent and notify them, in the same order, after the lock is released. The visible consequence is that with two held events the sequence becomes send, send, start, start, where it used to be send, start, send, start. If another thread pushes just after the lock is released, its start callback can also overlap those of the held batch; what I guarantee is the order of sending.

Holding the lock during nativeCallUnity is deliberate, because releasing it between the decision and the send would let a direct push overtake the batch again. It does assume that UnitySendMessage only posts the message and returns instead of waiting for the player thread. That is how I understand the call to behave, but it is worth confirming on the engine version in use, since a blocking send would make this lock dangerous.

The course handles need a lighter touch. Both nativeCallStartCourse and nativeCallUnityEndCourse test the field and then read it twice more, so a destroy that sets it to null between the test and the read gives a NullPointerException. The virtual idol code calls nativeCallUnityEndCourse and destroy from different classes, so I don't want to rely on their timing. Copying the handle into a local under the lock and using only the local is enough: the reply carries the Index that was known when the call began, or the existing "not ready" message is logged.

In destroy I put the queue, both flags and the three handles under the lock together. At present the canceled flag is cleared before the handles are, so a push from another thread can slip through in that window and be sent to a scene that is being torn down. With one step, a push comes either before the reset, where it meets the old flag and handle, or after it, where it finds no handle and waits for the next handshake. The listener list keeps its own monitor and is released before mHandshakeLock is taken, so destroy never holds both.

Some behaviour has to stay put. A push while canceled with a known handle is still neither sent nor queued. A push without a handle still logs and waits, and still gives no start notification at that point. A repeated sr.pushEvent still replaces the handle, and it finds nothing to replay unless something is waiting. The check on XesEmptyUtils goes away because polling an empty queue just yields null, and its import goes with it, as the replay is its only use.

A test should pin the single-threaded results first: queue focusRemind and userGuide, deliver sr.pushEvent with Index 7, have a listener push situationRemind on the first start, and expect the three payloads in the order focusRemind, userGuide, situationRemind, each under Index 7. Then a stress case should push a fixed number of events from one thread while another delivers the handle, and check that every payload goes out exactly once and in push order. Last, looping destroy against nativeCallUnityEndCourse should never throw. These probably need a stand-in for UnityPlayer, because the send is a static call.

@@ -15,7 +15,6 @@
 
 import com.unity3d.player.UnityPlayer;
 import com.evrirex.common.download.business.DownloadFiler;
-import com.evrirex.lib.frameutils.string.XesEmptyUtils;
 import com.evrirex.parentsmeeting.modules.livebusiness.business.videomanypeople2.config.MajorTeacherLog;
 import com.evrirex.parentsmeeting.modules.livebusiness.business.videomanypeople2.event.UnityReadyEvent;
 import com.evrirex.parentsmeeting.modules.livebusiness.plugin.studyroom.bridge.StudyRoomBridge;
@@ -51,6 +50,10 @@
     private final AtomicBoolean mCanceled = new AtomicBoolean(false);
     // Unity事件监听器
     private final List<UnityEventListener> mUnityEventListeners = new LinkedList<>();
+    // 握手状态锁
+    // Guards the three method handles and the pending queue below, since Unity and native code may
+    // call in on different threads. It is released before listeners are notified.
+    private final Object mHandshakeLock = new Object();
     // 待推送事件列表
     private final Queue<Pair<String, String>> mPendingPushEvents = new LinkedList<>();
     // Unity开始课程方法
@@ -92,12 +95,16 @@
         synchronized (mUnityEventListeners) {
             mUnityEventListeners.clear();
         }
-        mPendingPushEvents.clear();
-        mUnityReady.set(false);
-        mCanceled.set(false);
-        mStartCourseMethod = null;
-        mEndCourseMethod = null;
-        mPushEventMethod = null;
+        // Queue, flags and handles are reset in one step, so a push from another thread falls
+        // either wholly before or wholly after the reset.
+        synchronized (mHandshakeLock) {
+            mPendingPushEvents.clear();
+            mUnityReady.set(false);
+            mCanceled.set(false);
+            mStartCourseMethod = null;
+            mEndCourseMethod = null;
+            mPushEventMethod = null;
+        }
     }
 
     // 取消Unity相关调用
@@ -142,18 +149,15 @@
             } else if (TextUtils.equals(api, "sys.endCourse")) {    // 结束课程
                 // Handshake messages are not answered now; their Index and API are kept so the
                 // matching native call can reply later.
-                mEndCourseMethod = new Pair<>(index, api);
+                synchronized (mHandshakeLock) {
+                    mEndCourseMethod = new Pair<>(index, api);
+                }
             } else if (TextUtils.equals(api, "sys.startCourse")) {  // 开始课程
-                mStartCourseMethod = new Pair<>(index, api);
+                synchronized (mHandshakeLock) {
+                    mStartCourseMethod = new Pair<>(index, api);
+                }
             } else if (TextUtils.equals(api, "sr.pushEvent")) {     // 推送Unity消息
-                mPushEventMethod = new Pair<>(index, api);
-                //将待推送的事件依次发送给Unity
-                if (XesEmptyUtils.isNotEmpty(mPendingPushEvents)) {
-                    for (Pair<String, String> pendingPushEvent : mPendingPushEvents) {
-                        nativeCallUnityPushEvent(pendingPushEvent.first, pendingPushEvent.second);
-                    }
-                    mPendingPushEvents.clear();
-                }
+                acceptPushEventMethod(index, api);
             } else if (TextUtils.equals(api, "sr.unityResponse")) { // unity返回来的数据
                 try {
                     // Data holds a nested JSON object whose event and action fields go to every
@@ -192,7 +196,12 @@
 
     // Native给Unity发送开始课程消息
     public void nativeCallStartCourse() {
-        if (mStartCourseMethod != null) {
+        // The handle is read once, so a concurrent destroy cannot null it between check and use.
+        Pair<Integer, String> startCourseMethod;
+        synchronized (mHandshakeLock) {
+            startCourseMethod = mStartCourseMethod;
+        }
+        if (startCourseMethod != null) {
             JSONObject startCourseJSON = new JSONObject();
             try {
                 // 大班课类型
@@ -201,7 +210,7 @@
                 e.printStackTrace();
             }
             // Replies under the Index that Unity gave with sys.startCourse.
-            nativeCallUnity(mStartCourseMethod.first, mStartCourseMethod.second, startCourseJSON.toString());
+            nativeCallUnity(startCourseMethod.first, startCourseMethod.second, startCourseJSON.toString());
         } else {
             MajorTeacherLog.log("Native与Unity通讯 nativeCallStartCourse =>  Unity没有准备好");
         }
@@ -209,8 +218,12 @@
 
     // Native给Unity发送结束课程消息
     public void nativeCallUnityEndCourse() {
-        if (mEndCourseMethod != null) {
-            nativeCallUnity(mEndCourseMethod.first, mEndCourseMethod.second, "{}");
+        Pair<Integer, String> endCourseMethod;
+        synchronized (mHandshakeLock) {
+            endCourseMethod = mEndCourseMethod;
+        }
+        if (endCourseMethod != null) {
+            nativeCallUnity(endCourseMethod.first, endCourseMethod.second, "{}");
         } else {
             MajorTeacherLog.log("Native与Unity通讯 nativeCallUnityEndCourse =>  Unity没有准备好");
         }
@@ -221,12 +234,36 @@
         // With a known handle the payload is sent and listeners hear onEventStart; without one the
         // pair is queued and replayed once Unity sends sr.pushEvent, with no start notification
         // now. If canceled while the handle is known, the event is neither sent nor queued.
-        if (mPushEventMethod != null) {
+        // Choosing between the two and acting on the choice is one step under the lock, so an
+        // event cannot be queued after the queue has already been flushed.
+        synchronized (mHandshakeLock) {
+            if (mPushEventMethod == null) {
+                MajorTeacherLog.log("Native与Unity通讯 nativeCallUnityPushEvent =>  Unity没有准备好");
+                mPendingPushEvents.offer(new Pair<>(event, json));
+                return;
+            }
             nativeCallUnity(mPushEventMethod.first, mPushEventMethod.second, json);
-            notifyUnityEventStart(event);
-        } else {
-            MajorTeacherLog.log("Native与Unity通讯 nativeCallUnityPushEvent =>  Unity没有准备好");
-            mPendingPushEvents.offer(new Pair<>(event, json));
+        }
+        notifyUnityEventStart(event);
+    }
+
+    // 保存Unity推送事件方法，并将待推送的事件依次发送给Unity
+    private void acceptPushEventMethod(int index, String api) {
+        List<String> sentEvents = new LinkedList<>();
+        // The whole queue goes out before the lock is released, so no newer push can overtake an
+        // event that was already waiting.
+        synchronized (mHandshakeLock) {
+            mPushEventMethod = new Pair<>(index, api);
+            Pair<String, String> pendingPushEvent = mPendingPushEvents.poll();
+            while (pendingPushEvent != null) {
+                nativeCallUnity(index, api, pendingPushEvent.second);
+                sentEvents.add(pendingPushEvent.first);
+                pendingPushEvent = mPendingPushEvents.poll();
+            }
+        }
+        // Listeners hear the starts in sending order, and may push again from the callback.
+        for (String sentEvent : sentEvents) {
+            notifyUnityEventStart(sentEvent);
         }
     }
 
